On the lighting homepage, a newly added group or device can stay out of the list. When a group arrives before its group or room data is cached, the home data is loaded once and nobody looks whether the data came with it. And while additions keep arriving less than a second apart, the load is postponed with no upper limit. A missing group should be followed up with a small, fixed number of further loads, ending early once its data is there, it is dissolved or the user has changed homes. A steady run of additions should still refresh within about five seconds.

The refresh path makes two promises it does not keep. onGroupAdd looks up the group bean and the group-room bean, and when either is null it asks for a refresh so that the missing data gets loaded. requestRefresh then folds nearby requests into one message, so that a burst costs one "home_data" load. The first promise ends as soon as the load is started, and the second has no upper limit.

Take the group case first. The handler's callback calls refreshDeviceList and returns true, and the id of the group that caused the refresh is not kept anywhere. If the backend has not finished attaching the new group when the load runs, the cache probably still lacks one of the two beans afterwards. Nothing checks for that, so the group stays out of the list until some unrelated event causes another load.

In numbers, suppose onGroupAdd(42) arrives at 0 ms with no room data. Today one load starts at about 1000 ms and that is the end of it, even if the room data would only come with a load a few seconds later. With the new behaviour the load at 1000 ms is followed by a cache check at about 4000 ms. If the room bean is still null, the check asks for another refresh, which loads at about 5000 ms, and the check at about 8000 ms finds both beans and forgets group 42.

The debounce has a different cause. Each call to requestRefresh removes the waiting message and sends a new one with a full 1000 ms delay. Calls at 0, 300 and 600 ms give one load at about 1600 ms, which is what is wanted. Calls every 400 ms give no load for as long as they continue, and pairing a large batch of lights is a plausible way to produce such a run.

I keep the trailing debounce and give it a deadline. The time of the first request in a burst is remembered, and the message is sent for the earlier of one second from now and five seconds after that first request. The three-call example still loads at 1600 ms. With calls every 400 ms, the call at 4800 ms would aim for 5800 ms but is held to 5000 ms, so the load runs then and the next call opens a new burst.

I do not need a separate flag for whether a burst is open, because hasMessages already answers that. If no refresh message is waiting, the current call is the first one and sets burstStartedAt. The deadline has to be on the same clock as the Handler, so I use SystemClock.uptimeMillis together with sendEmptyMessageAtTime. If the main thread was busy and the deadline has already passed, the message is simply due at once.

The check, the removal and the send now depend on burstStartedAt, and I do not know from this code which thread the device service uses for its callbacks. Those steps therefore run under a small private lock. That also stops two simultaneous callers from each leaving a message in the queue. The load itself still runs on the main looper, outside the lock.

For the follow-up I considered calling requestRefresh again straight from the handler whenever a group is missing. That would check the cache before the load had a chance to fill it, since executeBlock probably returns before the data arrives. A separate message three seconds after the load gives it time. It also means the callback can no longer ignore msg.what, because a check message must not start a load by itself.

The number of loads has to be limited. A group that belongs to no room may well have a null group-room bean permanently, and an unlimited follow-up would then reload the home for as long as the app lives. I stop after three loads for one group, counting the first, which for group 42 means loads at about 1000, 5000 and 9000 ms and a last check at about 12000 ms that logs the id and drops it.

The count goes up when a load starts, not when a check runs. A group that arrives between a load and its check therefore still has a count of zero and is not charged for a load that began before it existed. If further loads start before the check is due, the check moves to three seconds after the latest of them. Those loads count as attempts too, so frequent device additions cannot stretch the follow-up beyond what it is meant to be.

Two events make a waiting group pointless. onGroupDissolved has an empty body today, and it now removes the id, so a deleted group causes no further loads. The other event is a change of home: the beans of a group in the previous home may never show up in the cache again. Each waiting entry therefore records the home id at the time of the addition, and the check drops entries whose home id differs from the current one.

The waiting groups live in a ConcurrentHashMap, because the listener adds and removes entries while the handler iterates over them on the main thread. The load counter in each entry is changed only from the handler, so it needs no protection of its own. When the check drops an entry it removes the id only if it still maps to the same object, so an onGroupAdd for the same id at that moment keeps its fresh entry.

What does not change is that a group whose two beans are both cached when onGroupAdd runs causes no refresh and is not tracked. An isolated request still loads after one second, with the same "load" action in the same block. The one extra cost is up to two additional loads for a group that never completes, which I find acceptable for a rare event.

A test with a controllable main looper should pin down the times. Calls at 0, 300 and 600 ms give exactly one load at 1600 ms, and calls every 400 ms give a load at 5000 ms. A group that never gets its room bean gives three loads and then silence, and one that is completed by the second load gives two. Dissolving the group, or switching homes, after the first load should leave that load as the only one.

@@ -4,7 +4,9 @@
  * when whole-house support or the OEM light pack flag is on and the current user owns the home. It
  * then registers a device-service listener, starts a light product sync and turns off the
  * share-device camera setting item. Listener events call requestRefresh, which debounces through a
- * main-looper Handler into a single "home_data" load. The registered flag is shared by the direct
+ * main-looper Handler into a single "home_data" load, with an upper limit on how long a burst of
+ * events can postpone it. An added group whose data is not cached yet is remembered, and the load
+ * is repeated a limited number of times until the data is there. The registered flag is shared by the direct
  * and the deferred path.
  */
 package com.calverex.smart.homepage.light
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.service.MicroServiceManager
@@ -30,6 +33,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
 import com.calverex.smart.thingpackconfig.PackConfig
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LightHomePipeLine : AbsPipelineTask() {
@@ -44,6 +48,21 @@
      */
     private val familyService: Lazy<AbsFamilyService?> = lazy {
         MicroContext.getService(AbsFamilyService::class.java.name) as AbsFamilyService?
+    }
+    /**
+     * Added groups whose group or group-room data was missing from the cache, by group id. The
+     * listener adds and removes entries on its own thread, the handler on the main thread.
+     */
+    private val pendingGroups = ConcurrentHashMap<Long, PendingGroup>()
+    /** Guards burstStartedAt and the replacement of the waiting refresh message. */
+    private val refreshLock = Any()
+    /** Uptime of the first request in the current burst of refresh requests. */
+    private var burstStartedAt = 0L
+
+    /** A group waiting for its data, with the home that was current when it was added. */
+    private class PendingGroup(val homeId: Long) {
+        /** Loads started since the group was added; changed on the main thread only. */
+        var loads = 0
     }
 
     override fun run() {
@@ -118,7 +137,10 @@
                     }
 
                     override fun onGroupNameChanged(groupId: Long, newName: String) {}
-                    override fun onGroupDissolved(groupId: Long) {}
+                    override fun onGroupDissolved(groupId: Long) {
+                        // A dissolved group never gets its data, so stop waiting for it.
+                        pendingGroups.remove(groupId)
+                    }
                     override fun onDeviceNameChanged(devId: String, newName: String) {}
                     override fun onGroupAdd(groupId: Long) {
                         val groupBean =
@@ -126,8 +148,11 @@
                         val groupRoomBean =
                                 ThingHomeSdk.getDataInstance().getGroupRoomBean(groupId)
                         // A refresh is requested only while the group or its group-room data is
-                        // missing from the cache; when both are present nothing happens.
+                        // missing from the cache; when both are present nothing happens. The
+                        // group is remembered so that the cache is checked again after the load.
                         if (groupBean == null || groupRoomBean == null) {
+                            pendingGroups[groupId] =
+                                    PendingGroup(LightHomeUtil.getCurrentHomeId())
                             L.e(
                                     "new_device_list----->",
                                     "LightHomePipeLine onGroupAdd " +
@@ -148,19 +173,29 @@
 
     /**
      * Debounces requests: calls at 0, 300 and 600 ms leave one message, which fires at about 1600
-     * ms.
+     * ms. A burst is never postponed beyond MAX_REFRESH_WAIT_MS after its first call, so calls
+     * every 400 ms still lead to a load at about 5000 ms.
      */
     private fun requestRefresh() {
-        if (handler.hasMessages(1)) {
-            L.i(
-                    "new_device_list----->",
-                    "---> LightHomePipeLine cancel last refresh device list"
+        synchronized(refreshLock) {
+            // Handler message times are based on uptimeMillis.
+            val now = SystemClock.uptimeMillis()
+            if (handler.hasMessages(MSG_REFRESH)) {
+                L.i(
+                        "new_device_list----->",
+                        "---> LightHomePipeLine cancel last refresh device list"
+                )
+                handler.removeMessages(MSG_REFRESH)
+            } else {
+                // No refresh is waiting, so this call opens a new burst.
+                burstStartedAt = now
+            }
+
+            handler.sendEmptyMessageAtTime(
+                    MSG_REFRESH,
+                    minOf(now + REFRESH_DELAY_MS, burstStartedAt + MAX_REFRESH_WAIT_MS)
             )
-            handler.removeMessages(1)
-        }
-
-        // Message code 1 must match the hasMessages and removeMessages calls above.
-        handler.sendEmptyMessageDelayed(1, 1000L)
+        }
     }
 
     private fun configureCameraSettings() {
@@ -191,17 +226,78 @@
         )
     }
 
+    /**
+     * Counts the load that has just been started for every waiting group and plans one check of
+     * the cache. A check that is still waiting from an earlier load is replaced.
+     */
+    private fun scheduleGroupCheck() {
+        if (pendingGroups.isEmpty()) {
+            return
+        }
+        pendingGroups.values.forEach { it.loads++ }
+        handler.removeMessages(MSG_CHECK_GROUPS)
+        handler.sendEmptyMessageDelayed(MSG_CHECK_GROUPS, GROUP_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Drops the groups that no longer need a load and requests another refresh if any are left.
+     * The two-argument remove keeps an entry that was added again in the meantime.
+     */
+    private fun checkPendingGroups() {
+        val homeId = LightHomeUtil.getCurrentHomeId()
+        var needsReload = false
+        for ((groupId, pending) in pendingGroups) {
+            when {
+                pending.homeId != homeId || isGroupCached(groupId) ->
+                    pendingGroups.remove(groupId, pending)
+                // Some groups may never get group-room data, so the loads are limited.
+                pending.loads >= MAX_GROUP_LOADS -> {
+                    L.e(TAG, "LightHomePipeLine group $groupId still incomplete, give up")
+                    pendingGroups.remove(groupId, pending)
+                }
+                else -> needsReload = true
+            }
+        }
+        if (needsReload) {
+            requestRefresh()
+        }
+    }
+
+    private fun isGroupCached(groupId: Long): Boolean {
+        return ThingHomeSdk.getDataInstance().getGroupBean(groupId) != null &&
+                ThingHomeSdk.getDataInstance().getGroupRoomBean(groupId) != null
+    }
+
     companion object {
         private const val TAG = "new_device_list----->"
-    }
-
-    /**
-     * Runs on the main thread and ignores msg.what, so any message triggers a refresh; returning
-     * true marks the message as handled.
+
+        /** Handler message codes. */
+        private const val MSG_REFRESH = 1
+        private const val MSG_CHECK_GROUPS = 2
+
+        /** Quiet time after the last request before the load starts. */
+        private const val REFRESH_DELAY_MS = 1000L
+        /** Longest time a burst of requests can postpone the load. */
+        private const val MAX_REFRESH_WAIT_MS = 5000L
+        /** Time a load gets to fill the cache before the waiting groups are checked. */
+        private const val GROUP_CHECK_DELAY_MS = 3000L
+        /** Loads started for one incomplete group, including the first. */
+        private const val MAX_GROUP_LOADS = 3
+    }
+
+    /**
+     * Runs on the main thread. MSG_REFRESH starts a load and plans the check of waiting groups,
+     * MSG_CHECK_GROUPS runs that check; returning true marks the message as handled.
      */
     private val handler: Handler =
             Handler(Looper.getMainLooper()) { msg: Message ->
-                refreshDeviceList()
+                when (msg.what) {
+                    MSG_REFRESH -> {
+                        refreshDeviceList()
+                        scheduleGroupCheck()
+                    }
+                    MSG_CHECK_GROUPS -> checkPendingGroups()
+                }
 
                 true
             }
